Route options are handled repeatedly on the route-search screens: dates are formatted for display, the enabled modes are turned into a label, the "metro only" check runs, and the options are copied. Each path does more work than it needs to. Formatting can build two date formatters for a single call. The mode checks look up the same key twice. Copying builds a throwaway default calendar and mode map. These paths should do only the work their result needs, while giving exactly the same output, defaults and failures as today.

This class is a small value holder, but its methods are called from UI code that runs often. The fragment that binds the origin/destination form reads the modes map and calls `esOpcionSoloMetro`. Display code formats the date and builds the mode summary. The options are cloned whenever a screen needs its own editable copy. None of these calls is expensive alone. Each of them, though, creates objects or does lookups whose results are thrown away, and that is the part I want to remove.

Start with `getFechaHoraString`. It always builds a `SimpleDateFormat` with the day/month pattern. When the default locale equals `Locale.ENGLISH` or `Locale.CHINESE`, it then builds a second one with the month/day pattern and discards the first. It also calls `Locale.getDefault()` up to four times. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and loads locale symbols. The fix is to read the locale once, pick the pattern string first, and construct one formatter. For a calendar at 15 March 2024 09:05 under `Locale.ENGLISH`, the current code builds two formatters and returns "03/15/2024 09:05". The new code builds one and returns the same string. Under es_ES both versions build one formatter and return "15/03/2024 09:05". The locale comparison stays `equals`, so en_US still falls through to day/month order, as the doc comment says.

I considered keeping a static formatter instead. `SimpleDateFormat` is not thread-safe, though, and the default locale can change while the app runs, so a shared instance would need synchronisation and invalidation. One formatter per call, without the wasted second one, is the honest saving here.

In `esOpcionSoloMetro`, the loop walks `keySet()` and calls `get` for each key, so every entry is hashed twice. Iterating `entrySet()` gives the key and value together. That needs `java.util.Map` for `Map.Entry`, so the import goes in. I keep `!entrada.getKey().equals(ModoTransporte.METRO)` rather than switching to `!=`. With `equals`, a null key, which `setModoTransporte(null, …)` could store, still throws as it does now. I also keep the unboxing of `entrada.getValue()`, so a null value on a non-METRO key still throws `NullPointerException` at the same point. The METRO check at the top is unchanged and still unboxes. With defaults, METRO is true, EMT is true, and the method returns false on the first non-METRO true entry. With EMT and CERCANIAS false it returns true. Both results are the same as before.

`getStringModos` calls `containsKey` and then `get` for each of the three modes, which is two lookups where one is enough in the common case. I move the lookup into a small private helper. It calls `get` once and falls back to `containsKey` only when the result is null. The fallback matters for matching today's behaviour exactly. An absent key must count as off and be skipped. A key present with a null value currently passes `containsKey` and then throws when unboxed. The helper returns false only when the value is null and the key is absent; otherwise it unboxes, so the null-valued case still throws. Using `Boolean.TRUE.equals` would have been shorter, but it would silently turn that exception into "off", and I don't want to change failures as a side effect of a speed-up.

For the default map, the summary now costs three lookups instead of six. The output is the metro label, ", ", the EMT label, ", " and the Cercanías label. The order is fixed, and separators appear only after a label has been written, so the example in the method's comment still holds. METRO off with EMT and CERCANIAS on still gives the EMT label, ", " and the Cercanías label. Everything off still gives an empty string.

`clone` is the largest waste. It starts from `new OpcionesRuta()`, which creates a `Date`, calls `Calendar.getInstance()`, allocates a `HashMap` and puts three entries. It then replaces the calendar, the route type, the calculation type and the map through setters. `Calendar.getInstance()` has to resolve the default time zone and locale, and both that calendar and the default map are dropped straight away. The copy loop also calls `get` once per key. I add a private constructor that takes the calendar, route type, calculation type and map, and sets `now` to a fresh `Date`. `clone` passes it the cloned calendar and a map built with the `HashMap` copy constructor, which copies in one pass and presizes the table. The comment on `now` says a clone gets its own construction time. That stays true, because the private constructor still sets `now`. But its stated reason, that clone starts from the no-argument constructor, stops being true, so I reword it. I also rewrite the comment inside `clone` to describe the new path.

The obvious alternative would be to have the public constructor delegate to the new one with `Calendar.getInstance()` and a default map. I avoid that on purpose. Arguments are evaluated before the delegated body runs, so the calendar would be taken before `now`. The origin/destination fragment checks `calendario.getTime().before(opciones.now())` to detect a search in the past. Today `now` is taken first and the calendar just after, so a fresh instance is never "before now". Reversing the order could make a freshly created options object look as if it were in the past by a millisecond. So the public constructor stays exactly as it is, and the private one is used only by `clone`, where the calendar is a copy and the order does not matter.

The copy keeps its semantics. The calendar is still a clone, so editing it does not touch the original. The map is still a new `HashMap` with the same entries, null key or values included, so `setModoTransporte` on the copy is independent. The Boolean values are still shared. The return type stays `OpcionesRuta`, and serialisation is untouched, because no field changes. Callers such as `RouteOptionsFragment` and `RouteCalculationTask` keep using the same getters, setters and no-argument constructor.

I keep `HashMap` as the field type rather than moving to an `EnumMap`. `getModosTransporte` and `setModosTransporte` expose `HashMap`, and callers pass and receive that type, so changing it would break them.

Tests should pin down several things. `getFechaHoraString` should return "03/15/2024 09:05" under `Locale.ENGLISH` and "15/03/2024 09:05" under es_ES and en_US for the same calendar. `esOpcionSoloMetro` should be false for the defaults and true with EMT and CERCANIAS off. It should be false again when PIE is added as true, and it should throw when METRO is absent. `getStringModos` should skip an absent key and throw for a key stored with a null value. A clone's calendar and map should be independent of the original, its `now` should not be earlier than the original's, and its route type and calculation type should match.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OpcionesRuta implements Serializable, Cloneable {
 	/**
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Set once, at construction time, and never updated. A clone gets its own construction time
-	 * instead of this value, because clone starts from the no-argument constructor.
+	 * instead of this value, because clone builds a new instance rather than copying this field.
 	 */
 	private Date now;
 	private Calendar fechaHora;
@@ -65,16 +66,32 @@
 	}
 
 	/**
+	 * Used by clone to build the copy straight from already prepared values, without creating the
+	 * default Calendar and mode map that would be replaced at once. now is still taken at
+	 * construction time.
+	 */
+	private OpcionesRuta(Calendar fechaHora, int idTipoRuta, TipoCalculo tipoCalculo,
+			HashMap<ModoTransporte, Boolean> modosTransporte) {
+		this.now = new Date();
+		this.fechaHora = fechaHora;
+		this.idTipoRuta = idTipoRuta;
+		this.tipoCalculo = tipoCalculo;
+		this.modosTransporte = modosTransporte;
+	}
+
+	/**
 	 * Uses day/month order unless the default locale equals Locale.ENGLISH or Locale.CHINESE.
 	 * Locale.equals also compares country and variant, so a locale with a country, such as en_US,
 	 * does not match and still gets day/month order. Day, month, hour and minute are two digits,
 	 * and the hour uses the 24-hour clock.
 	 */
 	public static String getFechaHoraString(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-		if (Locale.getDefault().equals(Locale.ENGLISH) || Locale.getDefault().equals(Locale.CHINESE)) {
-			sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-		}
+		Locale locale = Locale.getDefault();
+		String patron = "dd/MM/yyyy HH:mm";
+		if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.CHINESE)) {
+			patron = "MM/dd/yyyy HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(patron, locale);
 		return (sdf.format(calendar.getTime()));
 	}
 	
@@ -88,11 +105,10 @@
 	public boolean esOpcionSoloMetro() {
 		if (!this.modosTransporte.get(ModoTransporte.METRO)) {
 			return false;
-		} else {
-			for (ModoTransporte modoTransporte : modosTransporte.keySet()) {
-				if (!modoTransporte.equals(ModoTransporte.METRO) && this.modosTransporte.get(modoTransporte)) {
-					return false;
-				}
+		}
+		for (Map.Entry<ModoTransporte, Boolean> entrada : this.modosTransporte.entrySet()) {
+			if (!entrada.getKey().equals(ModoTransporte.METRO) && entrada.getValue()) {
+				return false;
 			}
 		}
 		return true;
@@ -127,28 +143,34 @@
 		// already precedes it, so the result is the EMT label, ", " and the Cercanías label, with
 		// no leading comma. With every mode off, the result is an empty string.
 		StringBuilder result = new StringBuilder();
-		if (this.modosTransporte.containsKey(ModoTransporte.METRO)) {
-			if (this.modosTransporte.get(ModoTransporte.METRO)) {
-				result.append(context.getString(R.string.trayectos_formulario_modos_metro));
+		if (estaActivo(ModoTransporte.METRO)) {
+			result.append(context.getString(R.string.trayectos_formulario_modos_metro));
+		}
+		if (estaActivo(ModoTransporte.EMT)) {
+			if (result.length() > 0) {
+				result.append(", ");
 			}
-		}
-		if (this.modosTransporte.containsKey(ModoTransporte.EMT)) {
-			if (this.modosTransporte.get(ModoTransporte.EMT)) {
-				if (result.length() > 0) {
-					result.append(", ");
-				}
-				result.append(context.getString(R.string.trayectos_formulario_modos_emt));
+			result.append(context.getString(R.string.trayectos_formulario_modos_emt));
+		}
+		if (estaActivo(ModoTransporte.CERCANIAS)) {
+			if (result.length() > 0) {
+				result.append(", ");
 			}
-		}
-		if (this.modosTransporte.containsKey(ModoTransporte.CERCANIAS)) {
-			if (this.modosTransporte.get(ModoTransporte.CERCANIAS)) {
-				if (result.length() > 0) {
-					result.append(", ");
-				}
-				result.append(context.getString(R.string.trayectos_formulario_modos_cercanias));
-			}
+			result.append(context.getString(R.string.trayectos_formulario_modos_cercanias));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Looks the mode up once, and checks containsKey only when the value is null. An absent key
+	 * counts as off; a key stored with a null value throws NullPointerException on unboxing.
+	 */
+	private boolean estaActivo(ModoTransporte modo) {
+		Boolean activo = this.modosTransporte.get(modo);
+		if (activo == null && !this.modosTransporte.containsKey(modo)) {
+			return false;
+		}
+		return activo;
 	}
 
 	public TipoCalculo getTipoCalculo() {
@@ -198,19 +220,14 @@
 	 */
 	@Override
 	public OpcionesRuta clone() {
-		// Starting from the no-argument constructor resets now to the time of cloning. The
-		// Calendar is cloned and the map is rebuilt entry by entry, so the copy is independent.
+		// The private constructor takes the copied values directly, so no default Calendar or
+		// mode map is built only to be thrown away; now is still set to the time of cloning. The
+		// Calendar is cloned and the map is copied in one pass, so the copy is independent.
 		// The Boolean values are shared, since they are immutable.
-		OpcionesRuta clon = new OpcionesRuta();
-		clon.setIdTipoRuta(this.idTipoRuta);
-		clon.setFechaHora((Calendar) this.fechaHora.clone());
-		clon.setTipoCalculo(this.tipoCalculo);
-		HashMap<ModoTransporte, Boolean> newModoTransportes = new HashMap<OpcionesRuta.ModoTransporte, Boolean>();
-		for (ModoTransporte modoTransporte : this.modosTransporte.keySet()) {
-			newModoTransportes.put(modoTransporte, this.modosTransporte.get(modoTransporte));
-		}
-		clon.setModosTransporte(newModoTransportes);
-		return clon;
+		HashMap<ModoTransporte, Boolean> newModoTransportes = new HashMap<OpcionesRuta.ModoTransporte, Boolean>(
+				this.modosTransporte);
+		return new OpcionesRuta((Calendar) this.fechaHora.clone(), this.idTipoRuta, this.tipoCalculo,
+				newModoTransportes);
 	}
 
 
